The calendar year screen always lays its months out three to a row, whatever the width of the screen. On a tablet, or a phone held sideways, each month becomes very wide and a year still takes four rows, so people scroll past mostly stretched cells. On wide screens the calendar should show more months per row: four from a screen width of 600dp and six from 900dp. A full twelve months should still fill complete rows at every width. Narrower screens must keep the three months per row they have today.

The calendar grid gets its shape in initLayoutManager, where the list configuration is built with new GridLayoutManager(context, 3). The 3 is a literal, and nothing around it asks how wide the screen is. GridLayoutManager splits the available width evenly between its columns, so on a wider screen all the extra room goes into stretching each month, and none of it goes into showing more of them. The comment above the method says the same thing: three columns, so twelve items fill four rows.

Some numbers make this concrete, leaving out any padding. At a screen width of 360dp, three columns give each month 120dp, which is sensible. At 640dp, a phone on its side, each month takes about 213dp and a year still needs four rows on a screen that is now short. At 1280dp each month takes about 426dp, again in four rows. Most of that width carries no information, and the vertical space is what runs out.

I want the column count to follow the width, but not through any integer that happens to fit. Simply dividing the width by a target cell size would produce five or seven columns on some devices, and then twelve months no longer end at the edge of a row. A year would start mid-row and the months would drift from one column to another between years. Three, four and six all divide twelve, so limiting the choice to those keeps every full year in whole rows, which matters more for a calendar than for an ordinary grid.

For the thresholds I require at least 150dp per month before a wider layout is used. That puts four columns at 600dp and six at 900dp. The wide counts are tried from the largest down and the first that fits wins; if neither fits, the answer is three. The 150dp rule applies only to the wide counts, because today's 120dp cells at 360dp are narrower than that and must not change.

Under the new lines, 360dp fails both comparisons and stays at three columns and four rows. 640dp fails the check against 900 and passes the one against 600, so it gets four columns of 160dp and a year in three rows. 1280dp passes the first check and gets six columns of about 213dp, with a year in two rows. The comparisons are inclusive, so 599 gives three, 600 gives four, 899 still gives four and 900 gives six. Android reports an undefined screen width as 0, and that falls through to three as well, so it needs no separate branch.

The width comes from screenWidthDp in the resources of the context that initLayoutManager already receives and passes on to GridLayoutManager. An integer resource with width qualifiers would be the other natural route, but it would spread the rule over several files and separate the numbers from the reason they have to divide twelve. Measuring the list itself would be more exact if the calendar ever sat in a side pane, but it means changing the span count after layout. The calendar probably takes the full width, so I consider the simpler source good enough.

The count is worked out each time initLayoutManager runs. A rotation that rebuilds the screen therefore picks up the new width, provided the method runs again, which is probably the case but still has to be checked on a device. It is also worth checking that the month item layout takes its width from the grid and that nothing else assumes three columns.

Two comments state the three-column layout as fact, the one at the top of the class file and the one on initLayoutManager, and both have to describe the new rule. A test should pin the four boundary widths, 599, 600, 899 and 900, plus a width of 0, by building the layout with a context configured to each and reading the span count. It should also assert that twelve is divisible by every count that comes back.

@@ -1,5 +1,6 @@
 /*
- * Provides a schedule screen that shows a calendar in a three-column grid inside a
+ * Provides a schedule screen that shows a calendar in a grid of three, four or six columns,
+ * depending on the screen width, inside a
  * ScheduleContentFragment. provideView wraps the view type and parameters in ConfigurationImpl,
  * whose ScheduleEventsHandler is created on the first attach and reused afterwards.
  * initLayoutManager hands that handler a toolbar handler, a YearsAdapter built from
@@ -65,6 +66,20 @@
     }
 
     private static class ConfigurationImpl extends BaseConfiguration {
+        /**
+         * Column count for screens too narrow for any of the wide layouts.
+         */
+        private static final int DEFAULT_COLUMN_COUNT = 3;
+        /**
+         * Column counts for wider screens, largest first. Each one divides twelve, as the default
+         * does, so a full year always fills whole rows.
+         */
+        private static final int[] WIDE_COLUMN_COUNTS = {6, 4};
+        /**
+         * Width in dp that every month must get before a wide column count is used.
+         */
+        private static final int MIN_WIDE_MONTH_WIDTH_DP = 150;
+
         private final ScheduleViewType mViewType;
         private final Parameters mParameters;
         /**
@@ -109,9 +124,10 @@
         }
 
         /**
-         * Requires onAttach to have created mEventsHandler. The grid has three columns, so twelve
-         * items, for example, fill four rows. The handler's router supplies the toolbar style for
-         * both the toolbar and the countdown configurations.
+         * Requires onAttach to have created mEventsHandler. The column count follows the screen
+         * width at the time of the call, so twelve items, for example, fill four rows on a narrow
+         * screen and three or two on wider ones. The handler's router supplies the toolbar style
+         * for both the toolbar and the countdown configurations.
          */
         @Override
         public LayoutManager initLayoutManager(Context context) {
@@ -121,7 +137,7 @@
             YearsAdapter yearsAdapter = provideYearsAdapter(calendarHolder, mEventsHandler);
             mEventsHandler.setYearsAdapter(yearsAdapter);
             ListConfiguration listConfiguration = ListConfiguration.builder()
-                    .setLayoutManager(new GridLayoutManager(context, 3)).build();
+                    .setLayoutManager(new GridLayoutManager(context, provideColumnCount(context))).build();
             ListLayoutManager listLayoutManager = ListLayoutManager.builder()
                     .setListConfiguration(listConfiguration)
                     .setToolbarConfiguration(new ToolbarLayoutManager.ToolbarConfiguration(mEventsHandler.getRouter().getToolbarStyle(), false))
@@ -154,6 +170,19 @@
             return new YearsAdapter(calendarHolder.getMonths(), monthClickListener);
         }
 
+        /**
+         * Picks the largest wide column count that leaves each month its minimum width: six from
+         * 900dp, four from 600dp. Anything narrower, or an undefined width of 0, gets the default.
+         */
+        private int provideColumnCount(Context context) {
+            int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+            for (int columnCount : WIDE_COLUMN_COUNTS) {
+                if (screenWidthDp >= columnCount * MIN_WIDE_MONTH_WIDTH_DP)
+                    return columnCount;
+            }
+            return DEFAULT_COLUMN_COUNT;
+        }
+
         private ToolbarHandler provideToolbarHandler() {
             return new ToolbarHandlerImpl();
         }
